Pausing the save progress ring is a one-way street. Once pauseAnimating has halted the fill, the only way to get it moving again is startAnimating, which throws the ring back to the beginning, so a save that is merely held up for a moment looks as if it starts over. Please add a public resumeAnimating() that continues from where the ring was paused. It should do nothing if the ring is not paused, has already used up its run, or has been stopped. Starting, pausing and stopping should behave as they do today.

The ring is driven by a ProgressThread that raises progress in steps of 0.9/500 until it reaches 0.9. The position lives in tick, a field of the view and not of the thread, so it outlives any single worker. pauseAnimating only interrupts the current thread and leaves tick where it is. Everything needed to continue is therefore still there after a pause; what is missing is a way in that uses it.

The only method that creates a worker today is startAnimating, and it always sets tick to 1 first. That is right for a new save and wrong for one that is merely held up. The layout around the ring already calls start, pause and stop, so pausing is a real state in this program, and at present it is a dead end unless the caller accepts a restart.

Take a ring paused after 100 steps. progress is 100 * 0.9 / 500 = 0.18 and tick stands at 101. Under the present code the only continuation is startAnimating, which puts tick back to 1, so the next step gives 0.0018 and the gold fill collapses to almost nothing. With resumeAnimating, tick stays at 101 and the next step gives 0.1818, which is simply the following frame of the same run.

I want a separate method and not a startAnimating that guesses. If starting after a pause silently continued, a caller who pauses one save and then begins another would get a ring that is already partly full. Existing callers rely on start meaning from the beginning, so that meaning stays, and continuing becomes something a caller asks for by name.

An interrupted thread cannot be started again, so resuming needs a fresh ProgressThread. The handover is the same as in startAnimating: interrupt the old worker if there is one, create the new one, start it. I move that into a private launchWorker used by both methods, with startAnimating still resetting tick and stopped beforehand. Both callers hold the view's monitor, and the helper's comment says this is required, because the worker's identity check on progressThread depends on it.

That identity check also covers a quick pause followed by a resume. The interrupted worker may still be waiting for the monitor when the new one takes over. Once it gets in, it finds that progressThread is no longer itself and breaks out without touching tick, so no step is counted twice. The comment there mentions only a newer startAnimating call, which would no longer be the whole truth, so it has to mention resuming too.

I also need to know that the ring really is paused. Asking the thread whether it is alive is unreliable, since an interrupted worker can live on for a moment, and resuming a ring that is already running would replace a healthy worker and take its next step early. A paused flag is clearer. pauseAnimating sets it only when there is a thread to pause, and launchWorker clears it, so both a start and a resume leave the paused state. Because the flag belongs with progressThread, pauseAnimating now takes the monitor as well; the worker probably holds it only for its short update, so the wait should be negligible.

Two states must refuse to resume even when the flag is set. One is a finished run: after step 500, tick is 501, and a new worker would compute 501 * 0.9 / 500 = 0.9018, past the 0.9 where the run is meant to wait. With tick > maxTicks checked first, the call returns and progress stays at 0.9. The other is a stopped ring, where stopped makes onDraw close the ring at 1. A pause arriving after a stop still sets the flag, since the old thread object is still referenced, so I test stopped in resumeAnimating and do not rely on the flag alone.

One small inaccuracy I accept: a pause that lands in the middle of a step's delay loses the rest of that delay, because the new worker steps straight away. At most one step delay is gained per pause, which is not worth tracking elapsed time for. The class comment describes the thread's life and what the monitor guards, so it should now cover resuming and the new flag.

A test should pin down that pausing and resuming leaves tick no lower than it was at the pause, that startAnimating after a pause still begins at 1, and that resumeAnimating creates no new thread when the ring was never started, is running, is stopped, or has tick at 501. Pausing, resuming and pausing again is worth a case too, since it shows that the flag is cleared and set again properly.

@@ -2,9 +2,10 @@
  * Draws a rounded-rectangle ring whose gold fill creeps clockwise from the top centre over a black
  * outline, driven by a background thread. startAnimating replaces any running ProgressThread. That
  * thread raises progress in steps of 0.9/500 and posts redraws until it reaches 0.9, is
- * interrupted or is replaced. stopAnimating sets stopped, so onDraw forces progress to 1 and
- * closes the ring. The view's monitor guards tick and progressThread, and setMusicTime sets the
- * step delay.
+ * interrupted or is replaced. pauseAnimating interrupts it and keeps tick, so resumeAnimating can
+ * carry on from there with a new thread. stopAnimating sets stopped, so onDraw forces progress to
+ * 1 and closes the ring. The view's monitor guards tick, progressThread and paused, and
+ * setMusicTime sets the step delay.
  */
 package com.elnenor.musictemplate.previewEdit.view.preview;
 
@@ -39,6 +40,11 @@
      */
     private final int maxTicks = 500;
     private ProgressThread progressThread;
+    /**
+     * True from pauseAnimating until the next worker is launched; resumeAnimating acts only while
+     * it is set.
+     */
+    private boolean paused = false;
     private long frameDelayMs = 100;
 
     public SaveLoadingRectProgress(Context context) {
@@ -87,15 +93,9 @@
         // Locked so that handing over progressThread and resetting tick cannot interleave with a
         // worker's update step.
         synchronized (this) {
-            if (progressThread != null) {
-                // The old thread also exits by itself at its identity check once progressThread
-                // points to the new one.
-                progressThread.interrupt();
-            }
             tick = 1;
             stopped = false;
-            progressThread = new ProgressThread();
-            progressThread.start();
+            launchWorker();
         }
     }
 
@@ -103,8 +103,27 @@
      * 暂停动画
      */
     public void pauseAnimating() {
-        if (progressThread != null) {
-            progressThread.interrupt();
+        synchronized (this) {
+            if (progressThread != null) {
+                // tick is left alone so that resumeAnimating can carry on from it.
+                progressThread.interrupt();
+                paused = true;
+            }
+        }
+    }
+
+    /**
+     * 继续动画
+     * Carries on from the step at which pauseAnimating left the ring. Does nothing unless the run
+     * is paused, has steps left and has not been stopped.
+     */
+    public void resumeAnimating() {
+        synchronized (this) {
+            // Once tick is past maxTicks, another step would push progress beyond 0.9.
+            if (!paused || stopped || tick > maxTicks) {
+                return;
+            }
+            launchWorker();
         }
     }
 
@@ -248,6 +267,21 @@
     }
 
     /**
+     * Replaces the current worker, if any, with a new one that steps on from tick. Call only while
+     * holding the view's monitor.
+     */
+    private void launchWorker() {
+        if (progressThread != null) {
+            // The old thread also exits by itself at its identity check once progressThread
+            // points to the new one.
+            progressThread.interrupt();
+        }
+        paused = false;
+        progressThread = new ProgressThread();
+        progressThread.start();
+    }
+
+    /**
      * Worker that advances progress and requests redraws; cancelled is needed because Thread.sleep
      * clears the interrupt flag when it throws.
      */
@@ -262,8 +296,8 @@
                 // previous pass.
                 postInvalidate();
                 synchronized (SaveLoadingRectProgress.this) {
-                    // A thread replaced by a newer startAnimating call stops here without touching
-                    // the shared tick.
+                    // A thread replaced by a newer startAnimating or resumeAnimating call stops
+                    // here without touching the shared tick.
                     if (progressThread != this) {
                         break;
                     }
